A motion packet gives its motion count and last event time only as raw counter readings. Anyone who wants the change between two packets must work out the rollover alone, and the count can be one of two widths. Let a packet report the motion events and the event time elapsed since an earlier packet, correct across a rollover, and -1 where no comparison is possible.

The packet hands out raw readings: a motion count, its rollover value and the time of the last motion event. What consumers mostly want is the difference between two packets, and a plain subtraction goes wrong as soon as a counter wraps. The comment on the count says it rolls over at either 2^16 -1 or 2^8 -1, so the right arithmetic depends on the packet itself. One caller already subtracts two motion counts through a helper called diff8, which probably assumes the narrow width whatever the packet carries.

The packet is the natural place for this, because it holds both the count and the rollover that belongs to it. Asking callers to pass the rollover into their own arithmetic would leave the same mistake open to each of them. I add two methods that take the earlier packet, one for the count and one for the event time. Both rollover values are all ones in binary, so masking the difference with the rollover gives the distance modulo the counter's range without a separate branch for a wrap.

Take an 8-bit count that goes from 250 to 4. Today a caller who subtracts the getter values gets -246; the new method masks that with 0xff and returns 10. For a 16-bit count going from 300 to 900 the answer is 600, while an 8-bit difference would give 88. The event time works the same way with a mask of 0xffff: from 65000 to 500 the subtraction gives -64500 and the method returns 1036, a little over one second.

Some pairs have no meaningful answer. If either packet lacks motion count info, both methods return -1, which a masked difference can never produce, so it stays distinct from a true zero. If the two counts have different widths, the count method also returns -1, since an 8-bit reading cannot be placed within a 16-bit range. The event time does not depend on the count's width, so it is still compared in that case. More than one full rollover between packets cannot be detected from two readings, and the method comments say that only a single one is allowed for. The order of the packets matters too: the argument has to be the earlier one.

The present comment on the event time calls it units since the last motion event, which reads like an elapsed duration. The field's name says otherwise, and a caller feeds the value to a timestamp update, so it is most likely a running clock reading; I reword the comment to match. The existing getters and toString keep their results. Tests should pin down a wrap at each width, equal readings giving 0, mixed widths, and a packet without count info on either side.

@@ -23,7 +23,10 @@
 	private final ActivityType activityType;
 	private final MAM_ActivityInfo activityInfo;
 	
-	/** Number of 1/1024 second units since last motion event. */
+	/** Highest event time before it starts again from 0 */
+	private final static int MOTION_EVENT_TIME_ROLLOVER = 0xffff;
+
+	/** Time of the last motion event in 1/1024 second units.  Set to rollover at 2^16 -1 */
 	private final int lastMotionEventTime_1024s;
 	/** Number of motion events.  Set to rollover at 2^16 -1, or set to rollover at 2^8 -1  */
 	private final boolean motionCountInfo;
@@ -157,6 +160,37 @@
 		return motionCountRollover;
 	}
 
+	/**
+	 * Number of motion events between an earlier packet and this one, allowing for a single
+	 * rollover of the count.
+	 * 
+	 * @return the number of events, or -1 if either packet has no motion count info or if their
+	 *         counts roll over at different values
+	 */
+	public int getMotionCountSince(MAM_Packet earlier) {
+		if (!motionCountInfo || !earlier.motionCountInfo) {
+			return -1;
+		}
+		if (motionCountRollover != earlier.motionCountRollover) {
+			return -1;
+		}
+		// The rollover value is all ones, so it also serves as the mask for the difference.
+		return (motionCount - earlier.motionCount) & motionCountRollover;
+	}
+
+	/**
+	 * Time between the last motion event of an earlier packet and that of this one, in 1/1024
+	 * second units, allowing for a single rollover of the time.
+	 * 
+	 * @return the elapsed time, or -1 if either packet has no motion count info
+	 */
+	public int getMotionEventTimeSince_1024s(MAM_Packet earlier) {
+		if (!motionCountInfo || !earlier.motionCountInfo) {
+			return -1;
+		}
+		return (lastMotionEventTime_1024s - earlier.lastMotionEventTime_1024s) & MOTION_EVENT_TIME_ROLLOVER;
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_Packet [activityInfo=" + activityInfo + ", lastMotionEventTime=" + lastMotionEventTime_1024s + ", motionCount=" + motionCount + ", tapDetectEventCounter=" + tapDetectEventCounter + "]";
